Some dress-up previews give no explanation when there is nothing to show. The badge tab is blank when nobody is logged in, and an anchor's badge with no image url leaves an empty layout. A chat bubble with fewer than five image parts still shows its layout, and a mic circle with no image url shows only the avatar. In these cases, show a short centred notice instead of the layout, styled like the existing "app version too old" notice: a login hint for the logged-out badge, otherwise that the item has no preview image. Complete items and the version notice must look as they do now.

The weakness is in how showDressUp treats items it cannot draw. The else branch, for unknown tab ids, already tells the user something: it puts a white 14sp text in the middle of the frame. The badge, bubble and mic circle branches have no such answer. When their data is missing, they skip the loading step and leave whatever is on screen, so the user cannot tell a broken item from one that is still loading.

The badge tab has two silent cases. Everything in that branch sits inside AppGlobals.currentUser?.let, and the present comment says outright that nothing is added without a current user, so the frame stays blank. The second case is an anchor whose goods have neither imgurl nor url. The anchor layout is added first, and then Glide is given an empty or null string, which probably leaves the image view with nothing in it.

The bubble tab is the most misleading. It adds bubbleDressupView at the start of the branch and only much later checks chat_path with takeIf { it.size >= 5 }. When that check fails, the loading is skipped but the layout is already attached. That layout is probably a single instance reused between items, so its image views may still hold the parts of the previously shown bubble. The user would then see one item's bubble under another item's name.

The mic circle tab does the same thing in a milder form. It adds its layout unconditionally and starts the SVGA decode only if imgurl is not empty. With an empty imgurl the user gets an avatar with no circle around it. It looks like a finished preview of an item that does nothing, although the real situation is that there is no animation to play.

Take a bubble whose chat_path has four entries. Today takeIf returns null, the let body does not run, and the frame holds the bubble layout with no new images. With the new check, 4 is less than 5, so the branch shows "该气泡暂无预览图！" and returns before the layout is added. With five entries the check passes, the layout is added and every part goes through the same loading code as before.

For the anchor badge, take imgurl as an empty string and url as null. Today the expression picks url, and null is what reaches Glide. In the new code the same expression fills badgeUrl, TextUtils.isEmpty(badgeUrl) is true, and the notice appears instead of the layout. If imgurl is empty but url has a value, badgeUrl is that url and the image loads exactly as it does now, because the preference for imgurl is unchanged.

I want the notice to replace the layout, not to sit on top of it. Every check therefore has to run before the branch calls addView. That is why the bubble's size check moves from the loading step to the start of the branch, and why the mic circle's imgurl check moves up as well. It also means that showNotice does not have to clear anything, since the frame has no child when it is called.

The other obvious option is to keep the layouts and clear their image views when data is missing. That would remove a stale bubble, but it would leave a nickname or an avatar floating with no explanation, which is still the original complaint. The else branch already sets the precedent of a text in place of a preview, so I follow it. I move its TextView construction into a private showNotice that takes the text, because otherwise the same styling would be written out five times.

In showNotice I pass MATCH_PARENT layout params to addView directly. The present code adds the view first, then casts its default params and overwrites both sizes. The outcome for the version notice is the same: white, 14sp, centred, filling the frame, with the same wording. The context?.let wrapper goes away too, since a View is constructed with a context and the other branches already use it without a check.

The wording differs by cause. Someone who is logged out can do something about it, so the badge tab says "登录后可预览徽章！". The other three cases are about the goods themselves, so each one names its kind of item and says that it has no preview image. The strings are written inline because the existing notice in this method is written that way.

Some cases stay as they are on purpose. A chat_path of five entries with one empty string still draws the other parts and skips the empty one, because such an item has something to show. A malformed imgurl on the mic circle tab still makes the URL constructor throw. A badge previewed through the nickname text goes to bindNicknameBadge as before, and I do not add a notice there, because a badge that is absent at that moment may simply not have arrived yet.

Once the checks sit at the top, the old inner ones are redundant. The mic circle decode no longer needs its own if, and the bubble loop can iterate over bubbleParts directly, one level less deep. bubbleParts is a local val, so the compiler treats it as non-null after the check. The comments that describe the old behaviour, namely "Nothing is added for this tab", "With an empty imgurl no decode starts" and "Lists with fewer than five entries are skipped whole", have to change along with it, and so does the KDoc of showDressUp.

Nothing changes for code that uses this class. The signature of showDressUp stays the same and showNotice is private. The animation listeners call playSlideAnim and playLevelAnim with isFirst false, and neither method is involved here. DressUpFrameTargetTest only constructs the view with an activity, which works as before. The one visible difference is that the frame now holds a TextView in the four cases where it was blank or held an incomplete layout.

Tests should pin down the content of the frame after showDressUp. With chat_path null or of size 4, the only child is a TextView with the bubble notice; with size 5, the only child is the bubble layout. The same pair is needed for an empty and a filled imgurl on the mic circle tab, and for the badge tab with and without a current user. An anchor badge with only url set must still get its layout. An unknown tab id must still give the version text, and a complete item shown after a notice must leave no notice behind.

@@ -79,8 +79,10 @@
 
     /**
      * Replaces the preview on every call. Tab 1 frame, 2 car, 3 badge, 4 chat bubble, 5 info card,
-     * 6 mic circle, 7 enter-room, anything else a fixed notice. useGid only matters for the car
-     * tab.
+     * 6 mic circle, 7 enter-room, anything else a fixed notice. A notice also takes the place of
+     * tab 3 when nobody is logged in or an anchor's badge has no image url, of tab 4 when there
+     * are fewer than five bubble parts, and of tab 6 when imgurl is empty. useGid only matters for
+     * the car tab.
      */
     fun showDressUp(dressUpTab: DressUpTab, dressUpGoods: DressUpGoods, video_dress_up_anim: LiveRoomGiftView, useGid: Boolean = false) {
         // Clears the previous preview so that only one layout is ever attached, and so that
@@ -121,14 +123,23 @@
                 }
             }
             3 -> {
-                // Nothing is added for this tab when there is no current user. Anchors get the
-                // anchor layout unless badge_id contains "20200720003"; everyone else gets the
-                // nickname-plus-badge text.
+                // The badge is previewed next to the current user's own data, so a login is needed.
+                if (AppGlobals.currentUser == null) {
+                    showNotice("登录后可预览徽章！")
+                    return
+                }
+                // Anchors get the anchor layout unless badge_id contains "20200720003"; everyone
+                // else gets the nickname-plus-badge text.
                 AppGlobals.currentUser?.let { user ->
                     if (user.is_anchor == 1 && !dressUpGoods.badge_id.contains("20200720003")) {
+                        // imgurl is preferred, and url is used only when imgurl is null or empty.
+                        val badgeUrl = if(TextUtils.isEmpty(dressUpGoods.imgurl)) dressUpGoods.url else dressUpGoods.imgurl
+                        if (TextUtils.isEmpty(badgeUrl)) {
+                            showNotice("该徽章暂无预览图！")
+                            return
+                        }
                         this.addView(anchorBadgeDressupView)
-                        // imgurl is preferred, and url is used only when imgurl is null or empty.
-                        Glide.with(context).load(if(TextUtils.isEmpty(dressUpGoods.imgurl)) dressUpGoods.url else dressUpGoods.imgurl).into(anchorBadgeDressupView.findViewById(R.id.iv_badge_anchor))
+                        Glide.with(context).load(badgeUrl).into(anchorBadgeDressupView.findViewById(R.id.iv_badge_anchor))
                     } else {
                         this.addView(badgeDressupView)
                         badgeDressupView.findViewById<RoundTextView>(R.id.tv_my_dressup_badge)?.let {
@@ -140,6 +151,13 @@
                 }
             }
             4 -> {
+                // The bubble needs all of its image parts before it is drawn. The layout is reused,
+                // so without them it could still show the parts of an earlier item.
+                val bubbleParts = dressUpGoods.chat_path
+                if (bubbleParts == null || bubbleParts.size < 5) {
+                    showNotice("该气泡暂无预览图！")
+                    return
+                }
                 this.addView(bubbleDressupView)
                 // The nickname text, with its level image but no badge because null is passed, is
                 // set only when a user is logged in.
@@ -154,23 +172,19 @@
                 val scale = Math.max(Math.min(Math.round(ScreenUtils.getScreenDensity()) / 2.0f, 1.5f), 1.0f)
                 // Padding is zero at scale 1.0; at scale 1.5 it is half of dpToPx(context, 3).
                 val padding = dpToPx(context, 3) * (scale - 1)
-                // The bubble needs all of its image parts before it is drawn
-                dressUpGoods.chat_path?.takeIf { it.size >= 5 }?.let {
-                    // Lists with fewer than five entries are skipped whole. An entry is also
-                    // skipped when it is empty or when the container child at its index is missing
-                    // (getChildAt returns null) or is not an ImageView.
-                    it.forEachIndexed { index, s ->
-                        if(!TextUtils.isEmpty(s) && findViewById<ConstraintLayout>(R.id.cl_bubble_container).getChildAt(index) is ImageView) {
-                            val view = bubbleDressupView.findViewById<ConstraintLayout>(R.id.cl_bubble_container).getChildAt(index) as ImageView
-                            // Only the first part gets the padding as margins and is loaded as a
-                            // File into DressUpFrameTarget. The other parts are loaded as Bitmaps
-                            // into BitmapScaleTarget, and both targets receive the same padding.
-                            if(index == 0) {
-                                (view.layoutParams as ViewGroup.MarginLayoutParams).setMargins(padding.toInt(), padding.toInt(), padding.toInt(), padding.toInt())
-                                Glide.with(context).asFile().load(s).into(DressUpFrameTarget(view, this, padding.toInt()))
-                            } else {
-                                Glide.with(context).asBitmap().load(s).into(BitmapScaleTarget(view, this, padding.toInt()))
-                            }
+                // An entry is skipped when it is empty or when the container child at its index is
+                // missing (getChildAt returns null) or is not an ImageView.
+                bubbleParts.forEachIndexed { index, s ->
+                    if(!TextUtils.isEmpty(s) && findViewById<ConstraintLayout>(R.id.cl_bubble_container).getChildAt(index) is ImageView) {
+                        val view = bubbleDressupView.findViewById<ConstraintLayout>(R.id.cl_bubble_container).getChildAt(index) as ImageView
+                        // Only the first part gets the padding as margins and is loaded as a
+                        // File into DressUpFrameTarget. The other parts are loaded as Bitmaps
+                        // into BitmapScaleTarget, and both targets receive the same padding.
+                        if(index == 0) {
+                            (view.layoutParams as ViewGroup.MarginLayoutParams).setMargins(padding.toInt(), padding.toInt(), padding.toInt(), padding.toInt())
+                            Glide.with(context).asFile().load(s).into(DressUpFrameTarget(view, this, padding.toInt()))
+                        } else {
+                            Glide.with(context).asBitmap().load(s).into(BitmapScaleTarget(view, this, padding.toInt()))
                         }
                     }
                 }
@@ -189,6 +203,11 @@
                 ImageLoader.loadHeadImage(context, dressUpGoods.nameplate_frame, infoCardDressupView.findViewById(R.id.iv_infocard_frame))
             }
             6 -> {
+                // Without an animation url only the bare avatar would be left to show.
+                if (TextUtils.isEmpty(dressUpGoods.imgurl)) {
+                    showNotice("该麦圈暂无预览图！")
+                    return
+                }
                 this.addView(micCircleDressupView)
                 AppGlobals.currentUser?.let {
                     ImageLoader.loadHeadImage(context, it.avatarUrl120, micCircleDressupView.findViewById(R.id.iv_miccircle_avatar))
@@ -199,12 +218,9 @@
                     micCircleDressupView.findViewById<SVGAImageView>(R.id.svga_miccircle).visibility = VISIBLE
                     micCircleDressupView.findViewById<SVGAImageView>(R.id.svga_miccircle).clearsAfterDetached = true
                 }
-                // With an empty imgurl no decode starts. A malformed string makes the URL
-                // constructor throw MalformedURLException.
-                if (!TextUtils.isEmpty(dressUpGoods.imgurl)){
-                    // The callback receives the target view only through a SoftReference.
-                    mSVGAParser.decodeFromURL(URL(dressUpGoods.imgurl), SvgaImageCallback(SoftReference(micCircleDressupView.findViewById<SVGAImageView>(R.id.svga_miccircle))), null)
-                }
+                // A malformed imgurl makes the URL constructor throw MalformedURLException. The
+                // callback receives the target view only through a SoftReference.
+                mSVGAParser.decodeFromURL(URL(dressUpGoods.imgurl), SvgaImageCallback(SoftReference(micCircleDressupView.findViewById<SVGAImageView>(R.id.svga_miccircle))), null)
             }
             7 -> {
                 this.addView(enterRoomDressupView)
@@ -226,24 +242,24 @@
                 }
             }
             else -> {
-                // Builds a white 14sp notice for tab ids this view has no layout for.
-                context?.let {
-                    val contentTv = TextView(it).apply {
-                        setTextColor(ContextCompat.getColor(it, R.color.white))
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                        text = "应用版本过低，请升级版本后查看！"
-                    }
-                    this.addView(contentTv)
-                    // The cast works only after addView, which gives the TextView default
-                    // FrameLayout.LayoutParams; before that its layoutParams are null.
-                    contentTv.layoutParams = (contentTv.layoutParams as FrameLayout.LayoutParams).apply {
-                        height = FrameLayout.LayoutParams.MATCH_PARENT
-                        width = FrameLayout.LayoutParams.MATCH_PARENT
-                    }
-                    contentTv.gravity = Gravity.CENTER
-                }
-            }
-        }
+                // This view has no layout for the tab id.
+                showNotice("应用版本过低，请升级版本后查看！")
+            }
+        }
+    }
+
+    /**
+     * Fills the frame with a centred white 14sp text in place of a preview layout. It does not
+     * clear the frame, so it must be called before the branch adds its layout.
+     */
+    private fun showNotice(notice: String) {
+        val contentTv = TextView(context).apply {
+            setTextColor(ContextCompat.getColor(context, R.color.white))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            gravity = Gravity.CENTER
+            text = notice
+        }
+        this.addView(contentTv, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
     }
 
     /**
